Flight status, search and mobility deep links crash the app when they arrive while no activity is current. The search link even clears the back stack before it fails. A link can plausibly arrive at such a moment, for example while the app is still starting, and the user then loses the screen they asked for.

Such a link should wait and open as soon as an activity is current. If several of these links come in the meantime, only the newest should open. The back stack should stay untouched until the search screen really opens. With a current activity, these links should open immediately, as today.

Three handlers depend on an activity being current: handleFlightStatus, handleSearch and handleMobility. The first two read AlreTixApplication.currentActivity!!.supportFragmentManager, and the third passes AlreTixApplication.currentActivity!! to MobilitySDKManager. The non-null assertion turns a question of timing into a NullPointerException. The comment in handleFlightStatus even says that it throws if no activity is current.

The cause is that each handler assumes it can open its screen at the moment it is called. Nothing keeps the link when that assumption fails. The link itself is fine: it is parsed and typed, and usually an activity is about to exist. MainActivity calls handleFlightStatus from its dispatch over link types, so if that dispatch runs early in the activity's life, currentActivity is probably still null. When exactly currentActivity is set is something I still have to check, so the solution should not depend on it.

Take a DeepLinkFlightStatus whose flightNumber is "1234", with currentActivity null. Today handleFlightStatus logs the link, builds the fragment with newInstance("1234") and then throws at the assertion, so showFragment is never called. With the new code it logs the link, stores the opening step and returns normally. Once an activity is current, it builds the fragment with "1234" and shows it under the same tag, HOMESCREEN_TO_FLIGHTSTATUS, and with the same final argument, true.

The search link is worse, because handleSearch calls FragmentNavigator.clearBackStack() before it reaches the assertion. With no current activity, the request to clear goes out, and then the method throws without showing anything. I therefore move the clearing into the deferred step together with the creation of FlightSearchFragment. When the step runs, the order is the same as today: clear the back stack, create the fragment, set deepLinkSearch, show the fragment under SEARCH.

The smallest alternative is a safe call in place of each assertion. That stops the crash but silently drops the link, so the user still doesn't get the requested screen. Showing ErrorDialogFragment would be no better, since there is nothing wrong with the link. Waiting is the only outcome that respects what the user asked for, and it justifies a little state in the handler.

I put the rule in one private method, openWithActivity, which takes the opening step as a lambda. If currentActivity is set, the lambda runs synchronously, so the ordinary case keeps its timing. Otherwise the lambda goes into waitingLink. The lambda takes no activity parameter and reads currentActivity again when it runs. That matters because the activity that is current by then is the one the screen must open on. The assertions stay inside the lambdas, but each lambda only runs directly after a null check on the same thread.

To learn that an activity has appeared, I use the platform's Application.ActivityLifecycleCallbacks. The alternative is to have MainActivity or the application class tell the handler, but that spreads the duty to other classes and is easy to forget when another activity is added. The handler is registered in Koin as a single built from androidContext(), so casting its applicationContext to Application is sound. The cast is lazy, so it only happens once a link has had to wait.

The resume callback cannot open the link directly. An activity's resume callback goes out from within its super.onResume(), and currentActivity may only be assigned after that. I therefore post openWaitingLink to the main looper, so it runs after the current message has finished. If currentActivity is still null at that point, openWaitingLink leaves the link where it is, and the next resume tries again. This also covers an activity that the application class doesn't record as current.

There is a gap in the other direction. A link may be handled inside onResume after the callback has already gone out but before currentActivity is assigned. No further resume would follow until the user leaves and returns. So openWithActivity also posts one attempt itself when it stores a link. Two attempts can then be queued for the same link, which is harmless: the first one clears waitingLink before opening, and the second finds null and returns.

Only one link waits at a time. If a flight status link and then a search link arrive with no current activity, the search step replaces the status step, and only the search screen opens. A queue would stack screens the user has already moved past, and the search step clears the back stack anyway. The same reasoning applies when a link can open immediately while an older one is still waiting: openWithActivity forgets the older one first, so it cannot appear on top later. This rule covers only the three handlers that go through openWithActivity. Other link types neither wait nor cancel a waiting link.

The callbacks are registered only when waitingLink goes from null to a value, and forgetWaitingLink unregisters them when it goes back. Replacing one waiting link with another therefore doesn't register the watcher twice, and an app that never hits this case has no extra listener. Unregistering always happens in a posted message or in a direct handler call, never inside onActivityResumed itself, so the list of callbacks is not changed by our watcher while it is being notified.

All of this state belongs to the main thread. Lifecycle callbacks and the posted attempts run there, and the handlers already have to run there because they show fragments, so I add a comment instead of a lock. The waiting link lives only in memory. If the process dies before an activity resumes, the link is lost, which seems acceptable because the wait is normally very short. forgetWaitingLink runs before the opening step, so a step that throws is not tried again at every resume.

For callers, the signatures stay as they are, and none of the three methods returns a value. The visible difference is that a call without a current activity now returns before the screen is open instead of throwing. The comment in handleFlightStatus about throwing becomes false and has to go, and the header's remark that several methods need a current activity should say that such links wait.

A test should call handleFlightStatus with currentActivity null and check that nothing throws and no fragment is shown. It should then set an activity, deliver a resume, run the main looper and expect exactly one fragment, with no second one after another resume. A second case should send a status link and then a search link, and expect only the search screen. A third should check that the back stack is not cleared while the search link waits. A fourth should resume an activity while currentActivity stays null and expect the link to survive. The last should confirm that a call with a current activity opens its screen before returning.

@@ -3,13 +3,19 @@
  * logging the link and then opening a screen or flow. Routes turn a matched uri into a RouteBase
  * subclass. The handle methods take those subclasses and navigate through FragmentNavigator,
  * posted FragmentTransition events, booking handlers or GlobalScope coroutines. The shared
- * instance comes from Koin through the companion, and several methods need a current activity on
- * AlreTixApplication.
+ * instance comes from Koin through the companion. Flight status, search and mobility links need a
+ * current activity on AlreTixApplication; when there is none, the newest of them waits and opens
+ * once an activity is current.
  */
 package app.deeplink
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.analytics2.TrackerHelper
 import app.api.request.basedata.AppUtils
@@ -46,6 +52,27 @@
     val environment = RouteEnvironment(context)
     val router: DeepLinkParser<RouteBase>
 
+    // Opens the screen of a link that came while no activity was current; null when none waits.
+    // Read and written on the main thread only.
+    private var waitingLink: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val application: Application by lazy { context.applicationContext as Application }
+
+    // Registered only while a link waits.
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted because the current activity may be recorded only after this callback.
+            mainHandler.post { openWaitingLink() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     init {
         // mutableSetOf keeps insertion order, so the list passed on keeps the order below, and a
         // route added twice appears once.
@@ -127,20 +154,25 @@
 
     fun handleFlightStatus(deepLink: DeepLinkFlightStatus) {
         Log.d(DeepLinkHandler::class.java.simpleName, "Handling deep link $deepLink")
-        val flightStatusFragment = FlightStatusFragment.newInstance(deepLink.flightNumber)
-        // Throws if no activity is current, because of the non-null assertion.
-        FragmentNavigator.showFragment(flightStatusFragment, AlreTixApplication.currentActivity!!.supportFragmentManager, "HOMESCREEN_TO_FLIGHTSTATUS", true)
+        openWithActivity {
+            val flightStatusFragment = FlightStatusFragment.newInstance(deepLink.flightNumber)
+            // The assertion holds because openWithActivity checks for an activity first.
+            FragmentNavigator.showFragment(flightStatusFragment, AlreTixApplication.currentActivity!!.supportFragmentManager, "HOMESCREEN_TO_FLIGHTSTATUS", true)
+        }
 
     }
 
     fun handleSearch(deepLink: DeepLinkSearch) {
         Log.d(DeepLinkHandler::class.java.simpleName, "Handling deep link $deepLink")
-        FragmentNavigator.clearBackStack()
-        val flightSearchFragment = FlightSearchFragment()
-        // The fragment receives the parsed link before showFragment adds it.
-        flightSearchFragment.deepLinkSearch = deepLink
-
-        FragmentNavigator.showFragment(flightSearchFragment, AlreTixApplication.currentActivity!!.supportFragmentManager, "SEARCH", true)
+        openWithActivity {
+            // Cleared only now, so the back stack stays as it is while the link waits.
+            FragmentNavigator.clearBackStack()
+            val flightSearchFragment = FlightSearchFragment()
+            // The fragment receives the parsed link before showFragment adds it.
+            flightSearchFragment.deepLinkSearch = deepLink
+
+            FragmentNavigator.showFragment(flightSearchFragment, AlreTixApplication.currentActivity!!.supportFragmentManager, "SEARCH", true)
+        }
     }
 
     fun handleInApp(deepLink: DeepLinkSelect) {
@@ -178,9 +210,50 @@
 
     fun handleMobility(mobilityDeepLink: DeepLinkGarnofen) {
         Log.d(DeepLinkHandler::class.java.simpleName, "Handling deep link " + mobilityDeepLink.toString())
-        // The SDK receives the whole link as a string and needs a current activity.
-        val deeplink = mobilityDeepLink.deepLinkUri.toString()
-        MobilitySDKManager.showMobilityFromAppDeeplinkURL(deeplink, AlreTixApplication.currentActivity!!)
+        openWithActivity {
+            // The SDK receives the whole link as a string and needs a current activity.
+            val deeplink = mobilityDeepLink.deepLinkUri.toString()
+            MobilitySDKManager.showMobilityFromAppDeeplinkURL(deeplink, AlreTixApplication.currentActivity!!)
+        }
+    }
+
+    /**
+     * Runs [open] at once when an activity is current. Otherwise keeps it until one is, in place of
+     * any link that was still waiting, so that only the newest one opens.
+     */
+    private fun openWithActivity(open: () -> Unit) {
+        if (AlreTixApplication.currentActivity != null) {
+            // An older link that still waits must not open on top of this one later.
+            forgetWaitingLink()
+            open()
+            return
+        }
+
+        Log.d(DeepLinkHandler::class.java.simpleName, "No current activity, deep link waits for one")
+        if (waitingLink == null) {
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+        waitingLink = open
+        // Covers an activity whose resume callback has already gone out but which is not yet
+        // recorded as current.
+        mainHandler.post { openWaitingLink() }
+    }
+
+    private fun openWaitingLink() {
+        // Still no current activity: the link stays and the next resume tries again.
+        if (AlreTixApplication.currentActivity == null) return
+
+        val open = waitingLink ?: return
+        // Forgotten first, so the link opens once even if several attempts are posted.
+        forgetWaitingLink()
+        open()
+    }
+
+    private fun forgetWaitingLink() {
+        if (waitingLink == null) return
+
+        waitingLink = null
+        application.unregisterActivityLifecycleCallbacks(activityWatcher)
     }
 
     fun trackScreenView(url: String) {
